The pinch gesture handler always keeps the zoom scale between 0.15 and 2.5, whatever screen it is used on. An editor that needs closer inspection, or one that should not shrink its content so far, cannot ask for anything else.

Let whoever creates the handler choose the lowest and highest scale the gesture may reach. Handlers created as they are today must keep the 0.15 to 2.5 range. Limits that make no sense, meaning a lowest scale that is not above zero, a lowest above the highest, or NaN, should be refused at creation with an IllegalArgumentException.

Each step multiplies the current scale by the zoom factor and clamps the product with two literals, 0.15F and 2.5F, written straight into the clamp call. Nothing passed in at construction has any influence on them. The comment above that call says so plainly: the range is fixed and independent of minScale and maxScale. So the limits of the gesture are a decision made inside the handler, although how far a user should be able to zoom depends on the content being edited.

The tempting shortcut is to clamp with minScale and maxScale, since the handler already holds them. I don't want that. The existing comment deliberately separates them from the clamp, and current callers pass values for them without expecting those values to limit the zoom. Reusing them would silently change how far existing gestures go, and could produce a nonsensical range if the two numbers mean something else. The limits need their own pair of values, with names that are hard to confuse with the existing pair.

The handler is constructed in RunProgressAnimation.kt, which also calls invoke2 with a pan and a zoom for every gesture step. That construction has to keep compiling and behaving as it does. I therefore keep the nine-argument constructor with its exact signature and have it delegate to a wider one, passing 0.15F and 2.5F. The wider constructor takes the two limits as trailing arguments, so the shared arguments keep their order. Making the limits mutable after creation would be another route, but every other setting here is a final field fixed at construction, and a range that moves in the middle of a gesture would only invite surprises.

With a stored scale of 2.0 and a zoom of 1.5, the product is 3.0, and today 2.5 is stored. Through the existing constructor the result is still 2.5. With limits of 0.5 and 4.0 the same step stores 3.0, because the product now lies inside the range. At the other end, a scale of 0.5 with a zoom of 0.25 gives 0.125, which becomes 0.15 today and with the default limits, but becomes 0.5 when the lowest scale is 0.5.

Once the limits come from outside, they can be wrong, which two literals could not be. A lowest scale of zero is the nasty case: if the scale ever reaches zero, multiplying by any finite zoom leaves it there, and the user can't pinch back out. A negative lowest scale has the same problem. A lowest above the highest leaves the clamp with no sensible answer. I would rather fail at creation with an IllegalArgumentException carrying both numbers than let the gesture misbehave later.

The check is written as a negated condition, so that NaN in either position is refused too: every comparison with NaN is false, which makes the inner condition false. Equal limits pass. They amount to a locked zoom, with panning still possible, and that is a reasonable thing to want. The defaults satisfy the check, so the old constructor can't start throwing because of it.

A scale state that starts outside the chosen limits is pulled inside on the first step, just as a value outside 0.15 to 2.5 is pulled in now. I leave that alone, because constructing a handler should not write to state shared with the caller. The description at the top of the class speaks of fixed bounds, and the comment at the clamp names the literals, so both have to be reworded to stay true. The note that minScale and maxScale play no part in the clamp remains worth keeping.

A test should pin the default path first: 2.0 with a zoom of 1.5 stores 2.5 when the nine-argument constructor is used. It should then cover both ends of a custom range, including a product that exceeds 2.5 yet stays below the custom highest. Finally, it should check that zero, reversed and NaN limits throw, and that equal limits are accepted.

@@ -1,6 +1,7 @@
 /*
  * Applies one step of a transform gesture to three float states holding scale, x offset and y
- * offset. First the scale is multiplied by the zoom factor within fixed bounds. Next, values
+ * offset. First the scale is multiplied by the zoom factor and kept between the lowest and highest
+ * scale chosen at construction, which are 0.15 and 2.5 unless given. Next, values
  * derived from the first argument are added to the x and y offsets.
  * SelectionScreens.updateOffsetStates then adjusts the offsets for the new scale, and the
  * resulting scale is reported through onChange. The states are shared with the caller, so each
@@ -24,8 +25,28 @@
     public final float minOffset;
     public final float maxOffset;
     public final float dragSlop;
+    // The limits that the zoom gesture may reach. They are separate from minScale and maxScale,
+    // which do not restrict the gesture.
+    public final float lowestScale;
+    public final float highestScale;
 
+    private static final float DEFAULT_LOWEST_SCALE = 0.15F;
+    private static final float DEFAULT_HIGHEST_SCALE = 2.5F;
+
+    // Uses the default zoom limits.
     public SliderDragHandler(Pa.c_2 onChange, ParcelableSnapshotMutableFloatState scaleState, ParcelableSnapshotMutableFloatState offsetXState, ParcelableSnapshotMutableFloatState offsetYState, float minScale, float maxScale, float minOffset, float maxOffset, float dragSlop) {
+        this(onChange, scaleState, offsetXState, offsetYState, minScale, maxScale, minOffset, maxOffset, dragSlop, DEFAULT_LOWEST_SCALE, DEFAULT_HIGHEST_SCALE);
+    }
+
+    // Keeps the scale between lowestScale and highestScale, both inclusive. Equal limits lock the
+    // zoom. Throws IllegalArgumentException if lowestScale is not above zero, if it exceeds
+    // highestScale, or if either limit is NaN.
+    public SliderDragHandler(Pa.c_2 onChange, ParcelableSnapshotMutableFloatState scaleState, ParcelableSnapshotMutableFloatState offsetXState, ParcelableSnapshotMutableFloatState offsetYState, float minScale, float maxScale, float minOffset, float maxOffset, float dragSlop, float lowestScale, float highestScale) {
+        // A scale of zero could never grow again, because each step multiplies the current scale.
+        // The condition is negated so that NaN is refused as well.
+        if (!(lowestScale > 0F && lowestScale <= highestScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + lowestScale + " to " + highestScale);
+        }
         this.onChange = onChange;
         this.scaleState = scaleState;
         this.offsetXState = offsetXState;
@@ -35,6 +56,8 @@
         this.minOffset = minOffset;
         this.maxOffset = maxOffset;
         this.dragSlop = dragSlop;
+        this.lowestScale = lowestScale;
+        this.highestScale = highestScale;
     }
 
     @Override
@@ -47,10 +70,10 @@
         int index = SelectionScreens.defaultIndex;
 
         ParcelableSnapshotMutableFloatState scaleState = this.scaleState;
-        // The scale is clamped to the fixed range 0.15 to 2.5, independently of minScale and
-        // maxScale. For example, a scale of 2.0 with a zoom of 1.5 gives 3.0, which is stored as
-        // 2.5.
-        scaleState.q(MathUtil.clamp(scaleState.p() * zoom, 0.15F, 2.5F));
+        // The scale is clamped to the range lowestScale to highestScale, independently of minScale
+        // and maxScale. For example, a scale of 2.0 with a zoom of 1.5 gives 3.0, which is stored
+        // as 2.5 under the default limits and as 3.0 if highestScale is 4.0.
+        scaleState.q(MathUtil.clamp(scaleState.p() * zoom, this.lowestScale, this.highestScale));
         ParcelableSnapshotMutableFloatState offsetX = this.offsetXState;
         float offsetXValue = offsetX.p();
         offsetX.q(a1.c_2.e(size.a) + offsetXValue);
